Several comment operations take the id of a comment or of its source and hand it to the network call without checking it. When the caller has no id and falls back to an empty string, a request still goes out with nothing in the place of the id. This applies to loading root comments, a single root comment or sub comments, and also to deleting and liking. A blank id in any of these should fail without contacting the server, and the failure should be handled like any other failed call. Publishing and calls with a real id must behave as they do today.

Five methods here pass an id to `CommentNetApi.ready` as an argument of its own: `getRootComment`, `getRootCommentOne`, `getSubComment`, `deleteComment` and `like`. Each one does so in a single expression inside `executeHttp`, and nothing looks at the value first. An empty string or a string of spaces therefore travels exactly as a real id does.

This is not a theoretical input. `CommentViewModel` calls `getRootCommentOne(viewStates.parentCommentId ?: "")` and `deleteComment(viewStates.currentSelectComment?.commentId ?: "")`, so a missing id becomes an empty string at the call site. The id is probably a segment of the request path, in which case an empty value addresses a different route from the one intended. For a delete in particular, I do not want the outcome to depend on how the server reads such a request.

The check belongs in the repository, because every caller of these endpoints passes through it. Replacing the `?: ""` fallbacks in the view model would cover two call sites and leave the same gap for `getSubComment`, `like` and any later caller. The parameters are non-null strings, so the type system already excludes null, and blankness is the remaining case that can be judged without asking the server. I use `isNotBlank` rather than `isNotEmpty`, since an id made only of spaces identifies nothing either.

The position of the check matters more than the check itself. If `require` ran before `executeHttp`, the `IllegalArgumentException` would leave the suspend method directly and reach a caller that expects an `ApiResponse`. Inside the block, it is raised at the same point where the network call would raise its own exceptions, so it gets whatever treatment `executeHttp` gives those. That wrapper probably converts any exception into a failed response, but I still have to confirm that it is not limited to I/O errors. The other option is to build a failed `ApiResponse` by hand, but that means choosing an error code and a message format here, while these methods otherwise leave the response to `executeHttp`.

Take `deleteComment("")`. At present the block calls `CommentNetApi.ready.deleteComment("")`, and a request is attempted with an empty id. With the check, `requireId` throws with the message "id must not be blank", and the API call after it is never reached. For `deleteComment("42")` the check passes, and the block's last expression is still `CommentNetApi.ready.deleteComment("42")`, so the result is what it is now.

`getSubComment` shows the same thing with a map involved. With `rootId` as " ", `size` as 20 and a null `nextFlag`, the map holds only `size`, and today the call goes out with " " as the root id. Afterwards the map is still built, but the block throws "rootId must not be blank" before using it. Passing the parameter name to the helper keeps the message accurate for this method, where the parameter is not called `id`.

Publishing stays unchecked on purpose. Its fields are collected into a map and sent as the request body, so a blank value there cannot change which endpoint is addressed, and the server can judge the fields together. A caller may also legitimately send an empty reply id for a comment that is not a reply, and rejecting that here could break it. The header comment should record both the check and this exception, because otherwise the difference between the methods looks like an oversight.

A test should call each of the five methods with "" and with " ", and assert two things: no request reaches the server, and the method returns a failed response instead of throwing. That second assertion also settles the open question about `executeHttp`. One more case per method with an id such as "42" should confirm that the same arguments still arrive at the endpoint. A publish call with a blank source id should still send its request, which pins down the limit of the check.

@@ -4,6 +4,11 @@
  * and add nextFlag only when the caller passes one, so a null nextFlag leaves that key out of the
  * query entirely. Publishing collects its fields into a map that getBody turns into the request
  * body.
+ *
+ * The methods that hand an id to the endpoint as an argument of its own check it first, inside
+ * the executeHttp block. A blank id throws there before any request is made, so it is treated
+ * like an exception from the call itself. Publishing is not checked, because its ids are fields
+ * of the body.
  */
 package com.sh.commondata.api.comment
 
@@ -27,7 +32,10 @@
         // adds a third key.
         val map = mutableMapOf<String, Any>("size" to size, "sort" to sort)
         if (null != nextFlag) map["nextFlag"] = nextFlag
-        return executeHttp { CommentNetApi.ready.getRootComment(type, id, map) }
+        return executeHttp {
+            requireId(id, "id")
+            CommentNetApi.ready.getRootComment(type, id, map)
+        }
     }
 
     suspend fun publishComment(
@@ -46,7 +54,10 @@
     suspend fun getRootCommentOne(
         id: String
     ): ApiResponse<ParentCommentInfo> {
-        return executeHttp { CommentNetApi.ready.getRootCommentOne(id) }
+        return executeHttp {
+            requireId(id, "id")
+            CommentNetApi.ready.getRootCommentOne(id)
+        }
     }
 
     suspend fun getSubComment(
@@ -56,11 +67,17 @@
     ): ApiResponse<PageResult<ChildCommentInfo>> {
         val map = mutableMapOf<String, Any>("size" to size)
         if (null != nextFlag) map["nextFlag"] = nextFlag
-        return executeHttp { CommentNetApi.ready.getSubComment(rootId, map) }
+        return executeHttp {
+            requireId(rootId, "rootId")
+            CommentNetApi.ready.getSubComment(rootId, map)
+        }
     }
 
     suspend fun deleteComment(id: String): ApiResponse<Any> {
-        return executeHttp { CommentNetApi.ready.deleteComment(id) }
+        return executeHttp {
+            requireId(id, "id")
+            CommentNetApi.ready.deleteComment(id)
+        }
     }
 
     suspend fun like(
@@ -68,6 +85,15 @@
         id: String,
         action: Int
     ): ApiResponse<Any> {
-        return executeHttp { CommentNetApi.ready.like(type, id, action) }
+        return executeHttp {
+            requireId(id, "id")
+            CommentNetApi.ready.like(type, id, action)
+        }
+    }
+
+    // Call this inside the executeHttp block only. Outside it, the exception would reach the
+    // caller instead of being handled with the other failures of the call.
+    private fun requireId(id: String, name: String) {
+        require(id.isNotBlank()) { "$name must not be blank" }
     }
 }
